The city map list can show the wrong country's cities. When a user opens one country, goes back and opens another in the same NavigationMapActivity, the cities loaded for the first country appear first and stay until the new list arrives, or indefinitely if it never does. A user can therefore pick a city map from a country they did not choose. A list left over from a different country must not be shown; the screen should stay empty until a new list arrives. A list already loaded for the same country should still appear at once.

The fault comes from two facts that are each reasonable alone. In onAttach the NavigationMapViewModel is obtained with the hosting activity as its owner, so every CityMapListFragment in that activity shares one instance. In initObserver the fragment observes cityListLiveData, and LiveData hands its current value to a new observer as soon as that observer becomes active. A second fragment therefore receives whatever the first one loaded.

The observer has no defence against this. It passes every value to cityMapListAdapter.setNewData and then assigns mapListFromDevice, without asking which country the value was loaded for. Suppose the user opens code "FR" and the view model ends up holding a list with Paris in it. The user then goes back and opens "DE". The new observer first receives the Paris list, so the adapter shows Paris on a screen created for "DE".

This matters because the screen exists to let the user pick a city map to send to the device. A wrong row here is a row the user can act on, not just a flicker. On a fast connection the window is short. On a slow one it is easy to hit, and if the request for "DE" never produces a list, nothing replaces the Paris list at all.

The simplest idea is to ignore the first value after registration, but that is wrong in two ways. On the very first opening there is no old value, so the first value is the real answer. Also, if the new list arrives before the fragment is started, LiveData delivers only the latest value, and skipping one delivery would throw away the right list. I need to recognise the old list itself, not its position in the sequence.

So I take the value that cityListLiveData already holds in onViewCreated, before the observer is registered and before the city list is requested, and keep it as leftoverCityList. The observer then drops an emission only when it is that same instance. I compare with === because two countries, or two responses, could in principle produce equal lists, and an equal but newly loaded list must still be shown.

Identity alone would be too strict, though. After a rotation, or when the user reopens the country they just left, the held list is the correct one and today it appears immediately. Rejecting it would give an empty screen, and a failed request would then hide cities that were already loaded. The fragment therefore needs to know which country the held list was accepted for, and that knowledge has to outlive the fragment.

A field in the fragment dies with it, and saved instance state covers recreation but not a second fragment made through newInstance. A companion object property would outlive the activity whose list it describes. I prefer a small ViewModel, CityListOrigin, with the same owner as NavigationMapViewModel, so the record and the list it describes share a lifetime. Putting the country into NavigationMapViewModel would also work, but it would mean changing a class that other screens probably use.

CityListOrigin stores the country code together with the list reference, and isListOf requires both to match. The code alone is not enough. If the user opens "DE" and leaves before the response comes, the view model may later hold the German list while the record still says "FR" with the Paris list. Reopening "FR" must then reject the German list, and the reference check does that even though the codes are equal.

With the new lines, the "FR" then "DE" sequence goes like this. The first observer accepts the Paris list and remembers it under "FR". When "DE" opens, findLeftoverCityList sees that the held list is recorded for another code and returns it, so the observer ignores it and the adapter stays empty. When a new list with Berlin arrives, it is a different instance, so it is remembered under "DE" and shown. If the user rotates now, the code and the reference both match, findLeftoverCityList returns null, and Berlin appears at once, as it does today.

Null needs some care. Before anything is loaded, leftoverCityList is null, and a plain identity check would treat a null emission as left over. The observer would then swallow a null that today reaches setNewData. For that reason isLeftoverCityList requires a non-null list. If the host is not a NavigationMapActivity, the view model and the record are both null, findLeftoverCityList returns null, and nothing is observed, exactly as before.

Two limits remain. The check relies on the view model publishing a new list object for each response, which is probably so for parsed data but has to be checked; if one list were refilled in place, the new content would look like the leftover. Also, a response for "FR" that arrives while "DE" is already open is a new instance, so it is still accepted and recorded under "DE". Telling those apart needs the request's country to travel with the response, which is a job for the view model, so I leave that behaviour as it is.

A test should drive two fragments against one activity and one view model. It should pin down that the second country starts empty, that its own list is shown on arrival, and that reopening the same country or recreating the activity shows the held list immediately. It should also cover leaving before the response arrives and then opening the earlier country, because only the reference comparison protects that case. Callers are unaffected: NavigationMapActivity still calls newInstance with the country name, the code and the device list. The comments that say every emission reaches the adapter have to change too, because an ignored list no longer does.

@@ -2,8 +2,9 @@
  * Shows the city map list for one country and lets the user pick a city map to send to the device.
  * newInstance packs the country name, the code and the device's current map list into the
  * arguments. onViewCreated unpacks them, sets up the observer and the adapter, then asks the view
- * model for the city list. Each emitted list refills the adapter along with the device list, so
- * the adapter can tell which entries are already downloaded.
+ * model for the city list. Each emitted list, except one left over from another country, refills
+ * the adapter along with the device list, so the adapter can tell which entries are already
+ * downloaded.
  */
 package com.melnevel.globalapp.devicemodule.navigation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevel.blelib.bean.MapData
@@ -42,17 +44,49 @@
     private var listener: OnListFragmentInteractionListener? = null
     private var viewModel: NavigationMapViewModel? = null
     private var countryName: String? = null
-    /**
-     * Set in onViewCreated before the observer is registered, because the observer reads it on
-     * every emission.
+    private var countryCode: String? = null
+    /**
+     * Shared by all city list fragments of one activity, like the view model, and null whenever
+     * the view model is null.
+     */
+    private var cityListOrigin: CityListOrigin? = null
+    /**
+     * The list the view model already held when this view was created, if it is not known to
+     * belong to countryCode. The observer must not show it.
+     */
+    private var leftoverCityList: List<MapInfo>? = null
+    /**
+     * Set in onViewCreated before the observer is registered, because the observer reads it for
+     * every list it accepts.
      */
     private lateinit var mapListFromDevice: List<MapData>
     private lateinit var cityMapListAdapter: CityMapListAdapter
 
+    /**
+     * Returns the list still held by the shared view model when it cannot be shown for
+     * countryCode. Returns null when nothing is held, or when the held list was accepted for this
+     * same country, as after a rotation.
+     */
+    private fun findLeftoverCityList(): List<MapInfo>? {
+        val heldList: List<MapInfo> = viewModel?.cityListLiveData?.value ?: return null
+        val isOwnList = cityListOrigin?.isListOf(countryCode, heldList) == true
+        return if (isOwnList) null else heldList
+    }
+
+    /**
+     * Compares by reference, so a newly loaded list with equal content is still shown.
+     */
+    private fun isLeftoverCityList(cityList: List<MapInfo>?): Boolean {
+        return cityList != null && cityList === leftoverCityList
+    }
+
     private fun initObserver() {
-        // The device list is passed in again on each emission, so downloaded checks always run
-        // against the list this fragment received.
+        // The device list is passed in again with each accepted list, so downloaded checks always
+        // run against the list this fragment received.
         viewModel?.cityListLiveData?.observe(this) {
+            // LiveData replays its current value, which may be another country's list.
+            if (isLeftoverCityList(it)) return@observe
+            cityListOrigin?.remember(countryCode, it)
             cityMapListAdapter.setNewData(it)
             cityMapListAdapter.mapListFromDevice = mapListFromDevice
         }
@@ -105,6 +139,7 @@
             // Scoped to the hosting activity, so this fragment shares one NavigationMapViewModel
             // instance with anything else using that activity as owner.
             viewModel = ViewModelProvider(context)[NavigationMapViewModel::class.java]
+            cityListOrigin = ViewModelProvider(context)[CityListOrigin::class.java]
         }
     }
 
@@ -126,6 +161,9 @@
         //请求城市列表数据
         countryName = arguments?.getString("countryName")
         val code = arguments?.getString("code")
+        countryCode = code
+        // Taken before the city list is requested, so it can only be a list from an earlier request.
+        leftoverCityList = findLeftoverCityList()
         // Expects the list stored by newInstance; if the argument is missing, the cast to a
         // non-null List throws.
         mapListFromDevice = arguments?.getSerializable("mapListFromDevice") as List<MapData>
@@ -139,6 +177,27 @@
         initRecyclerView()
         // The code can be null if the arguments lack it.
         viewModel?.requestCityMapList(code)
+    }
+
+    /**
+     * Remembers which country the last accepted city list was shown for. It is a ViewModel so that
+     * it lives exactly as long as the shared view model that holds the list.
+     */
+    internal class CityListOrigin : ViewModel() {
+        private var countryCode: String? = null
+        private var cityList: List<MapInfo>? = null
+
+        fun remember(countryCode: String?, cityList: List<MapInfo>?) {
+            this.countryCode = countryCode
+            this.cityList = cityList
+        }
+
+        /**
+         * Both must match: the view model may have received another list since the last remember.
+         */
+        fun isListOf(countryCode: String?, cityList: List<MapInfo>): Boolean {
+            return this.countryCode == countryCode && this.cityList === cityList
+        }
     }
 
     companion object {
